On a detail screen, showDetail hides the score, its label and the second info line when their data is missing, and lets the first info line grow to three lines. When details are shown again, for example after a reload that now has a rating or a second line, those views stay hidden or stretched. Each call should reflect only its own data.

showDetail is driven by loadDetail, which reload calls, and reload is an override from the base activity, so it can probably run more than once on the same screen. One subclass's loadDetail simply forwards its parsed data to showDetail. Each call sets the views only in one direction. An empty rate sets mScoreTv and mScoreTitleTv to GONE, but a non-empty rate only calls setText and never makes them visible again. An empty info2 calls mInfo1Tv.setMaxLines(3) and hides mInfo2Tv, but a non-empty info2 only sets the text. So once a call has collapsed those views, no later call can bring them back.

I want both branches to leave the views in a definite state. For the score this is simple: the non-empty branch sets both views to VISIBLE. The first info line is harder, because I do not know its layout limit, and restoring it to a hard-coded number would override whatever the layout says. So the first call to showDetail records mInfo1Tv.getMaxLines() in a new field before anything changes it, and the non-empty info2 branch restores that value. getMaxLines returns -1 when the maximum height was set in pixels rather than in lines, and setMaxLines(-1) would not mean unlimited, so a value that is not positive is restored as Integer.MAX_VALUE. A boxed field that is null until the capture keeps the -1 case apart from "not yet recorded". I could record the value in initView instead, but keeping the capture inside showDetail keeps the whole fix in the one method that changes these views.

For example, if the first call has rate "" and info2 "", the score views are GONE and info1 is capped at 3 lines. Today a second call with rate "8.5" and info2 "Actor A" writes the text into views that stay hidden, and info1 stays capped at 3. With the fix, the score and its label are visible again, mInfo2Tv is visible, and info1 goes back to its recorded limit. A single call, which is the common case, behaves as before, except that the visible branches now set visibility that was already visible.

A test should call showDetail twice with empty and then filled rate and info2, and check the visibility of mScoreTv, mScoreTitleTv and mInfo2Tv and the max lines of mInfo1Tv.

@@ -83,6 +83,11 @@
      * showThirdResults test it.
      */
     public ThirdMovieAdapter adapter;
+    /**
+     * Line limit of mInfo1Tv from the layout, recorded on the first showDetail call so a later
+     * call with a second info line can undo the three-line expansion.
+     */
+    private Integer mInfo1DefaultMaxLines;
 
     @Override
     public void initListener() {
@@ -222,22 +227,30 @@
                 mYearTv.setText("(" + year + ")");
             }
         }
-        // With no rating, both the score and its label are hidden.
+        // With no rating, both the score and its label are hidden; a later call with a rating
+        // shows them again.
         if (TextUtils.isEmpty(rate)) {
             mScoreTv.setVisibility(View.GONE);
             mScoreTitleTv.setVisibility(View.GONE);
         } else {
             mScoreTv.setText(rate);
+            mScoreTv.setVisibility(View.VISIBLE);
+            mScoreTitleTv.setVisibility(View.VISIBLE);
         }
         mInfo1Tv.setText(info1);
 
+        if (mInfo1DefaultMaxLines == null) {
+            mInfo1DefaultMaxLines = mInfo1Tv.getMaxLines();
+        }
         // When the second info line is missing, the first line may use up to three lines in its
-        // place.
+        // place; once it is present again, the first line goes back to its layout limit.
         if (TextUtils.isEmpty(info2)) {
             mInfo1Tv.setMaxLines(3);
             mInfo2Tv.setVisibility(View.GONE);
         } else {
+            mInfo1Tv.setMaxLines(mInfo1DefaultMaxLines > 0 ? mInfo1DefaultMaxLines : Integer.MAX_VALUE);
             mInfo2Tv.setText(info2);
+            mInfo2Tv.setVisibility(View.VISIBLE);
         }
         mInfo3Tv.setText(info3);
         // The cover replaces the poster only when it is non-empty and differs from the URL already
